The news list prepared for display loses items when more than one of them is marked important. `reorderImportantNews` shows the first important item and silently discards every later one, even when the size limit still has room, so readers never see that news. A limit of zero also fails with an exception as soon as the list has an important item, yet gives an empty list otherwise. Items should be left out only because the limit is reached, and a zero limit should always give an empty list. Each news row should also stay tied to its own item when the order changes.

`reorderImportantNews` has a simple job: put the first important item at `importantItemNotTopIndex` and return no more than `initialListMaxSize` items. It finds that item with `find`, builds a list of the remaining items, cuts that list to `initialListMaxSize - 1`, and joins the two parts around the important item.

The fault is in how the remaining items are chosen. The filter keeps an item only if `it.attributes?.important != true`, so it removes every important item and not just the one that is being placed. Only the item returned by `find` is put back. A second or third important item therefore disappears from the result, which is an odd fate for news that somebody has marked as important.

A short list shows it best. Take `[I1, a, I2]`, where `I1` and `I2` are important, with a limit of 5 and an index of 1. Today the filter leaves `[a]`, and the result is `[a, I1]`. Three items go in and two come out, although the limit allows five. With the new lines only `I1` is held out, the others are `[a, I2]`, and the result is `[a, I1, I2]`.

A longer list shows what happens when the limit does bite. For `[a, b, I1, c, I2, d, e]` with the same limit and index, the present lines give `[a, I1, b, c, d]`, because `I2` is skipped and `d` moves up into its place. The new lines give `[a, I1, b, c, I2]`. So `d` drops out here, and that is correct: it comes after `I2` in the source list, and the limit is the only reason it is missing.

The second fault is at the lower end of the limit. Without an important item the function returns `take(initialListMaxSize)`, so a limit of 0 gives an empty list. With an important item it reaches `take(initialListMaxSize - 1)`, which is `take(-1)`, and that throws `IllegalArgumentException`. The same limit should not succeed or fail depending on which news happens to be in the list. There is no room for the important item at a limit of 0, so the early return can cover this case as well and give an empty list.

I want to treat 0 alone in that way and not every value below 1. A negative limit is a caller's mistake, and `take` rejects it today on both paths. Comparing with 0 exactly lets a negative limit continue to the later `take`, which still throws. When the list has an important item, a negative `importantItemNotTopIndex` likewise still throws for any limit of at least 1, because `take` on the remaining items receives it unchanged.

To hold out only one item I need to know which one it is. Comparing each item with the found one by `!=` is the obvious small change, but it depends on how equality works for `NewsBlockItem`. If two entries in the list are equal, such a comparison would remove both, and an item would be lost again. Using `indexOfFirst` and then `filterIndexed` identifies the item by its position, so exactly one element is left out whatever `equals` does. The predicate is the same as in the `find` call, so the chosen item is the same too.

Another option is to gather all important items and place them together from `importantItemNotTopIndex` onwards. I decide against it, because the function takes one index for one important item, and a group could push ordinary news out of a short list entirely. Leaving the later important items in their own order repairs the loss without inventing a new ranking rule. It also means that a list with at most one important item gives the result it gives today for every limit of at least 1.

An index beyond the end of the remaining items needs no special care. `take` then returns all of them and `drop` returns none, so the important item comes last, as it does now. The total also stays within the limit, since at most `initialListMaxSize - 1` other items are joined with one important item.

The column that draws the rows deserves attention for the same reason. It calls `NewsBlockItem` inside a plain `forEach`, so Compose matches rows by their position between recompositions. When a new list arrives and the important item lands at index 1, every row after it is matched with the item that used to stand one place higher. Anything a row remembers, probably at least its press feedback, then belongs to a different piece of news. Now that more items survive the reordering, a row has more chances to change place.

Wrapping each row in `key(newsBlockItem)` ties the composition to the item, so a row that moves takes its state along. I use the item itself because the code here shows no identifier field on it that I could rely on, and guessing at one would be worse. The cost is that an item whose content changes is no longer equal to its old value if equality is by content, and its row is then created afresh. That is acceptable for a news row. If two items in one list are equal, their keys are equal too, and Compose pairs such rows in order, which is no worse than matching by position.

The comments have to follow the behaviour. The one inside the function states outright that later important items are dropped and that the limit must be at least 1, and both statements become false. The header comment speaks only of placing the first important item, so it should also say what happens to the others. The rules about limits and indices suit a KDoc comment on `reorderImportantNews`, since a caller needs them before reading the body.

One visible effect is worth checking by eye. A displayed list can now contain several items with the important flag, where before it held one at most. The row composable probably styles such an item differently, so two highlighted rows may appear at once. I think that is what the data asks for, but the result on the screen still has to be checked.

Tests can call `reorderImportantNews` directly, since it is a plain list function. They should pin down the two examples above, a list without important items, a limit of 0 with and without an important item, and a limit of 1, which gives just the important item. They should also cover an index past the end, a negative limit that still throws, and two equal important items, of which one is moved and the other stays. The row keys are harder to pin down and would need a Compose test that reorders a list and checks the remembered state.

@@ -3,9 +3,9 @@
  * rows with a shimmer placeholder for loading, and a no-connection message with a retry button.
  * InfoCard reads its item list from the view model as state, trims the list when collapsed, and
  * sends item clicks first to the view model's logging and then to navigation. reorderImportantNews
- * shapes a news list for display by placing the first important item at a chosen position within a
- * size limit. The other composables hold no state and get their data and click callbacks from
- * callers.
+ * shapes a news list for display by moving the first important item to a chosen position; all other
+ * items, later important ones included, keep their order and fill the rest of a size limit. The
+ * other composables hold no state and get their data and click callbacks from callers.
  */
 package com.calvera.app.main.ui.screens.main
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,31 +99,48 @@
 }
 
 /* synthetic access */
+/**
+ * Shapes the news list for display: moves the first important item to [importantItemNotTopIndex]
+ * and returns at most [initialListMaxSize] items.
+ *
+ * Only the first important item is moved. Every other item, a later important one included, is
+ * treated as an ordinary one: it keeps its order and takes one of the remaining places. An item is
+ * therefore left out only because the size limit is reached.
+ *
+ * Example: with a limit of 5 and an index of 1, the list [a, b, I1, c, I2, d, e], where I1 and I2
+ * are important, gives [a, I1, b, c, I2].
+ *
+ * @param initialListMaxSize the largest size of the result. Zero gives an empty list, a negative
+ * value throws IllegalArgumentException.
+ * @param importantItemNotTopIndex the position of the first important item in the result. An index
+ * past the end puts the item last. It must not be negative.
+ */
 internal fun List<NewsBlockItem>.reorderImportantNews(
   initialListMaxSize: Int,
   importantItemNotTopIndex: Int,
 ): List<NewsBlockItem> {
   // Importance attribute appears if attributes of this item are present
   // and an important boolean of attributes equals to true.
-  val importantItem = this.find { it.attributes?.important == true }
-  // If there is no important item, just take a list needed size.
-  if (importantItem == null) {
+  val importantItemIndex = this.indexOfFirst { it.attributes?.important == true }
+  // If there is no important item, just take a list needed size. A limit of zero has no room for
+  // the important item either, so it gives an empty list in the same way.
+  if (importantItemIndex == -1 || initialListMaxSize == 0) {
     return take(initialListMaxSize)
   }
-  // Only the first important item found is kept; any later important items are dropped along with
-  // the filter. Example: initialListMaxSize 5, importantItemNotTopIndex 1, eight items with the
-  // one at index 4 important gives four others [a, b, c, d] and the result [a, important, b, c,
-  // d]. initialListMaxSize must be at least 1 and the index not negative, or take and drop throw
-  // IllegalArgumentException; an index past the list's end puts the important item last.
-  val list = this
-    // Filter out important items from original list.
-    .filter { it.attributes?.important != true }
+
+  val importantItem = this[importantItemIndex]
+  val otherItems = this
+    // Leave out only the item that is moved. It is matched by index, not by its important flag or
+    // by equality, so later important items and equal items stay in the list.
+    .filterIndexed { index, _ -> index != importantItemIndex }
     // Take initial news item count minus one elements, leaving room
     // for the important item.
     .take(initialListMaxSize - 1)
 
   // Items before the given index, then the important item, then the rest.
-  return list.take(importantItemNotTopIndex) + importantItem + list.drop(importantItemNotTopIndex)
+  return otherItems.take(importantItemNotTopIndex) +
+    importantItem +
+    otherItems.drop(importantItemNotTopIndex)
 }
 
 /**
@@ -158,7 +176,8 @@
 
 /**
  * Renders one row per item in list order; each row's lambda captures its own item so the caller's
- * onClick gets the item that was tapped.
+ * onClick gets the item that was tapped. Rows are keyed by their item, so a row keeps its state
+ * when a new list puts the item in another place.
  */
 @Composable
 internal fun NewsColumn(newsBlockItems: List<NewsBlockItem>, onClick: (NewsBlockItem) -> Unit) {
@@ -166,10 +185,14 @@
         modifier = Modifier
     ) {
         newsBlockItems.forEach { newsBlockItem ->
-            NewsBlockItem(
-                newsBlockItem = newsBlockItem,
-                onClick = { onClick(newsBlockItem) }
-            )
+            // Without the key Compose matches rows by position, and an important item that moves
+            // would hand its row's state to a neighbour.
+            key(newsBlockItem) {
+                NewsBlockItem(
+                    newsBlockItem = newsBlockItem,
+                    onClick = { onClick(newsBlockItem) }
+                )
+            }
         }
     }
 }
